Every horizontal row shows every item of its content list, however long that list is. On the overview these rows sit next to a view-all link, yet a list with dozens of entries still lays out dozens of cards in one scrolling strip, so the link adds little and the row gets long. Screens should be able to cap how many cards a row shows, keeping the list's order, with no cap unless one is asked for. The cap must also hold when a visible row's items are refreshed, and it can be set before or after the list.

Today setContentList asks ContentListAbstract for the items of the list's id. If that returns null or an empty list it hides the row and returns. Otherwise it builds a new CardAdapter around the whole item list and makes the row visible. updateContentList later asks for the items again and hands the whole list to the existing adapter through setDataset, followed by notifyDataSetChanged. Neither path limits the count, so the number of cards always equals the number of items in the list.

That fits the related-content rows in the article and series screens, where lists are probably short. It fits the overview less well. There each row gets a view-all click listener, which means the row is meant as a preview of a list the user can open in full. A preview that already holds every item makes the link redundant, and a long list turns the row into a long horizontal scroll. The view itself offers no way to say "show the first few only". A caller could only get that by trimming the data before it reaches the view, and it cannot do that, because the view looks the items up by id itself.

So I want a per-view maximum card count. It is exposed as a public setter and getter next to getContentList. Zero or a negative value means no limit, and that is also the default. Every existing caller keeps getting exactly the cards it gets now until it opts in. I store the limit in a field, with a named constant for "no limit" so the comparisons read clearly.

The trimming lives in one private helper that both setContentList and updateContentList go through. The two paths stay consistent that way, and no one can apply the cap on first display but forget it on refresh. The helper returns the input unchanged when it is null, when there is no limit, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList copied from subList(0, max). I copy rather than hand the subList view straight to the adapter. A view stays backed by the list the data layer returned, and if that list is changed later, touching the view can throw ConcurrentModificationException. A copy keeps the adapter independent. This needs an import of java.util.ArrayList.

One alternative would be to keep the full list in the adapter and only return a smaller count from its item count. That would mean changing CardAdapter, which lives outside this view, and its item count is used elsewhere too. Another would be to leave trimming to callers. As noted, they never hold the item list, because the view looks it up by id. Trimming inside the view, just before the adapter sees the data, is the smallest change that covers every caller.

In setContentList the cap goes after the null-or-empty check. The check still looks at the untrimmed list, and that does not change its outcome: a positive cap can never turn a non-empty list into an empty one, and "no limit" leaves the list alone. The hide-and-return path, the title text and the visibility handling stay as they are. Only the argument to the CardAdapter constructor changes.

In updateContentList the result of getContentListItems passes through the helper before setDataset. A null result still reaches setDataset as null, as it does now, because the helper returns null unchanged. The rest of the method's behaviour stays: it only acts when an adapter is installed, and it touches neither title nor visibility. I extend the comment above it to say the cap applies to refreshed items as well, so the comment stays accurate.

Callers may set the cap after setContentList has already shown the row, for example when the row is configured once it has been created. So the setter re-applies the cap to a row that is currently showing cards. It calls updateContentList with the stored list when there is a stored list, an adapter is installed and the view is VISIBLE. The visibility condition matters. When a later setContentList hid the row, the adapter from an earlier call is still installed. Refreshing that hidden, stale adapter with a possibly null item list would be pointless, and it might be unsafe if the adapter's item count cannot cope with a null dataset. If the cap is set before any list, the stored value is simply used by the next setContentList.

The item decoration needs no change. It puts the right outer padding on the card whose position equals the adapter's item count minus one. Since the adapter now only holds the capped items, that is the last visible card. With a cap of 1, the single card gets the outer padding on its left (position 0) and on its right (count minus one is also 0). This matches the existing remark about single-card lists.

Take an overview list with twelve items and a cap of 5. Under the present lines the adapter is built from all twelve items, so twelve cards scroll in the row and position 11 gets the right outer padding. Under the new lines the helper returns a copy of items 0 through 4, so five cards show, in the list's order, and position 4 gets the right outer padding. With a cap of 0, or with no call to the setter, the helper returns the twelve-item list itself and the row is identical to today's.

A second example: a row already showing three items, a cap of 5, and then updateContentList for a list that now has eight items. Today the adapter would receive all eight. With the change it receives the first five, and the title and visibility stay untouched as before. If the refreshed list has only two items, the helper returns it unchanged and two cards show.

The edge cases I care about are a negative cap, which is normalised to no limit; a cap equal to the list size, which returns the original list without copying; a null item list, which passes through; and setting the cap on a hidden row, which only stores the value. Callers see one new public setter and getter. Nothing else about setContentList, updateContentList or setViewAllClickListener changes for them, and the article, series and overview screens behave exactly as now unless they set a cap.

A test should pin down that with no cap every item reaches the adapter. With a cap smaller than the list, the adapter's item count equals the cap and the items keep their leading order. A cap set after setContentList on a visible row shrinks the adapter immediately. An empty or missing list still hides the row regardless of the cap. And updateContentList respects the cap.

@@ -2,7 +2,9 @@
  * Shows a titled, horizontally scrolling row of cards for one ContentList, with an optional
  * view-all link. setContentList looks up the list's items by id, builds a CardAdapter and shows
  * the row, or hides the row when there is no list or no items; updateContentList later swaps new
- * items into the existing adapter. init sizes the row and spaces the cards from CardProps.
+ * items into the existing adapter. Both can be capped to show only the first few items of the
+ * list, which suits rows that act as a preview next to the view-all link. init sizes the row and
+ * spaces the cards from CardProps.
  */
 package ca.zalvorio.hattrick.ui.view;
 
@@ -25,6 +27,7 @@
 import ca.zalvorio.hattrick.ui.CardProps;
 import ca.zalvorio.hattrick.util.FontCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalListView extends LinearLayout {
@@ -34,6 +37,10 @@
     private View mViewAll;
     private RecyclerView mRecyclerView;
     private ContentList mContentList;
+
+    /** Value of mMaxItems meaning every item of the list is shown. */
+    private static final int NO_ITEM_LIMIT = 0;
+    private int mMaxItems = NO_ITEM_LIMIT;
 
     public HorizontalListView(Context context) {
         super(context);
@@ -103,6 +110,27 @@
         return mContentList;
     }
 
+    /**
+     * Returns the most cards this row shows, or zero when every item of the list is shown.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Caps the number of cards shown to the first maxItems items of the list, in list order.
+     * Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems > 0 ? maxItems : NO_ITEM_LIMIT;
+        // Re-apply to a row that already shows cards, so the cap may be set before or after the
+        // list. A hidden row only keeps the value for the next setContentList.
+        if (mContentList != null && mRecyclerView.getAdapter() != null
+                && getVisibility() == VISIBLE) {
+            updateContentList(mContentList);
+        }
+    }
+
     public void setContentList(ContentList contentList) {
         // Stored even when the row ends up hidden, so getContentList returns it either way.
         mContentList = contentList;
@@ -120,7 +148,8 @@
 
         // toUpperCase without a locale uses the device's default locale.
         mListTitleTextView.setText(mContentList.getTitle().toUpperCase());
-        CardAdapter adapter = new CardAdapter(contentListItems);
+        // The emptiness check above sees the full list; a positive cap never empties it.
+        CardAdapter adapter = new CardAdapter(limitItems(contentListItems));
         mRecyclerView.setAdapter(adapter);
         setVisibility(VISIBLE);
     }
@@ -128,13 +157,26 @@
     public void updateContentList(ContentList contentList) {
         // Acts only once setContentList has installed an adapter, and contentList must be non-null
         // here; it changes neither visibility nor title, so a visible row stays visible even if
-        // the new item list is empty.
+        // the new item list is empty. The refreshed items are capped like in setContentList.
         CardAdapter adapter = (CardAdapter) mRecyclerView.getAdapter();
         if (adapter != null) {
-            adapter.setDataset(ContentListAbstract.getContentListItems(contentList.getId()));
+            adapter.setDataset(
+                    limitItems(ContentListAbstract.getContentListItems(contentList.getId())));
             adapter.notifyDataSetChanged();
             LogHelper.d(TAG, "refreshed data set");
         }
+    }
+
+    /**
+     * Returns at most mMaxItems of the given items, keeping their order. A null list, no cap or a
+     * list within the cap comes back unchanged; otherwise a copy is returned so the adapter does
+     * not hold a view backed by the list from ContentListAbstract.
+     */
+    private List<ContentAbstract> limitItems(List<ContentAbstract> items) {
+        if (items == null || mMaxItems == NO_ITEM_LIMIT || items.size() <= mMaxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxItems));
     }
 
     public void setViewAllClickListener(OnClickListener onViewAllClickListener) {
